When a streak details layout lacks several required views, binding it fails on the first one only. Someone repairing the layout has to fix that view, run again, and learn about the next, and gaps in the challenge block hide gaps elsewhere. A failed bind should name every missing required view at once, in lookup order, including those inside the challenge block. If the block itself is absent, naming the block is enough. Binding the challenge block alone should report the same way. With exactly one view missing, the exception and its text stay as they are today.

The outer bind is one labelled block. It sets id, looks the view up, and breaks out of the block as soon as a result is null. Below the block, id still holds that one value, and the exception is built from it. All the views after the break are never looked at, so the message cannot say anything about them. That is the whole cause: the method carries a single int as its memory of what went wrong.

The challenge block makes this a little worse. Challenge.bind runs right after the challege lookup, and its req helper throws on the spot for each missing id. So a hole among the challenge children ends the outer bind before rlBestStreak or anything after it has been checked. The two halves also have separate failure code with the same message text written out twice, which is an invitation for them to drift apart.

A concrete case: a tree where challege is present, tvDayFive is absent inside it, and rlBestStreak and tvStreakContLearn are absent outside it. Today the text is "Missing required view with ID: " followed by the full resource name of tvDayFive, and nothing more. After that is repaired, the next run names rlBestStreak, and the one after that names tvStreakContLearn. Three rounds are needed for something the code could know in the first one.

What I want instead is a small collector shared by both binds. It does the lookup, records the resource name when the result is null, and at the end throws once if anything was recorded. For the tree above the text becomes "Missing required views with IDs: " followed by the three names separated by commas, with tvDayFive first, then rlBestStreak, then tvStreakContLearn. That is the order in which the lookups happen, so the first name is always the one today's code would have given.

The wording for a single missing view has to stay exactly as it is. If only rvAttendenceDays is absent, the present code gives "Missing required view with ID: " plus its name, and the new code gives the same characters, because the singular label is chosen when one name was recorded. Only with two or more names does the plural form appear. The exception type remains NullPointerException in both cases, so a handler that catches it by type is unaffected.

There is another way that would touch less: leave the block as it is and, on failure, walk a table of all ids to build the fuller message. I decide against it because every id would then be written twice, once in the table and once in the lookup, and a view added to one and not the other would silently go unreported. With a collector the lookup itself is the record, so there is one list per block. It also lets me drop the labelled break and the req helper, which exist only to stop early.

Carrying on after a failure raises a question about types. Today a view of the wrong class causes a ClassCastException at the point where it is assigned, but only if nothing before it was missing, since otherwise the method has already left. If I simply kept going, a missing rlBestStreak followed by a tvBestStreakValue that is not a TextView would fail on the cast and throw away the list collected so far. That would be a worse report than the current one.

So the collector's find returns null for everything once something has been recorded, even for views that are there. A null passes any cast, the remaining lookups still run, and the bind reaches the point where it throws. The values do not matter by then, because the bind can only fail. In the reverse order, with a wrongly typed view first and a missing one later, nothing has been recorded when the cast happens, so the ClassCastException comes out as it does now. The first problem still decides the kind of exception.

This rule needs checking against the challenge block, because its children are searched only when the block reference is not null. The block is the first lookup, so nothing can have been recorded before it, and null there can only mean that it is really absent. In that case there is no subtree to search, and I name the block alone. Listing its seven children as well would be noise, since putting the block back may well bring them along.

The challenge part then splits in two. A private method builds the Challenge through the collector it is given, and the public Challenge.bind creates a collector of its own, calls that method and throws if needed. The outer bind uses the private method with its own collector, which is how both sets of names land in one message. The public signature does not change. While something is missing, a Challenge with null fields exists briefly, but both paths call throwIfMissing before returning anything, so it never reaches a caller. I put that condition in the comment, as the method would be easy to misuse later.

The success path should be indistinguishable from before. The same ids are looked up in the same order through the same call, the root is still cast to LinearLayout last, and the constructor receives the same arguments. The streak bottom sheet inflates this binding and then reads fields such as rvAttendenceDays and challege.tvDayThree directly, so it relies on a returned binding being complete, and that guarantee holds. The only extra cost is one small object with an empty list per bind.

For the text I join the names with TextUtils.join, which belongs to the platform, rather than String.join, which only exists on Android from API level 26 unless the build desugars it. I do not know the minimum level here, so the older method is the safe choice. Names still come from getResourceName, now once per missing view, and only on the failing path.

Several comments become false and have to move with the code. The header says that bind names the first id and that the challenge does its part through req. The Challenge.bind comment says the first missing view aborts everything, and the note above req contrasts it with the labelled block. I rewrite these to describe collecting, and I keep the remark that arguments are evaluated left to right, since the order of the names depends on it.

A test should pin down the mixed case above with all three names in order, the single missing view with its unchanged text, and an absent challenge block that yields only its own name next to any outer ones. Challenge.bind called directly with two children missing deserves a case too. I would add the two type cases as well, a missing view before a wrongly typed one and the other way round, because the null rule in find looks odd and someone may be tempted to simplify it away.

@@ -2,11 +2,13 @@
  * Turns a view tree for a streak summary into a binding whose fields point at its required
  * children, with the challenge block wrapped in the nested Challenge binding. The inflate
  * overloads build the tree from LayoutIds.streak_details and then call bind, so every path ends in
- * bind. bind goes through the ids in a fixed order and throws a NullPointerException naming the
- * first id whose result is null. Challenge.bind does the same for its own children through req.
+ * bind. bind goes through all the ids in a fixed order, those of the challenge block included, and
+ * throws one NullPointerException naming every id whose result is null. Challenge.bind does the
+ * same for its own children. Both collect the missing ids in RequiredViews.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.valmerix.LayoutIds;
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreakDetailsBinding implements ViewBinding {
   @NonNull
@@ -103,74 +108,25 @@
 
   @NonNull
   public static StreakDetailsBinding bind(@NonNull View rootView) {
-    // id is updated before each check, so after a break out of the block it still holds the id
-    // whose result was null.
-    int id;
-    missingId: {
-      id = R.id.challege;
-      // The challenge child is cast to LinearLayout because Challenge.bind takes one.
-      // Challenge.bind runs before any later id is checked, so a missing child inside it throws
-      // from req first, even when rlBestStreak is also absent.
-      LinearLayout challege = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
-      if (challege == null) {
-        break missingId;
-      }
-      Challenge challegeBinding = Challenge.bind(challege);
-
-      id = R.id.rlBestStreak;
-      RelativeLayout rlBestStreak = (RelativeLayout) androidx.browser.trusted.g.t(id, rootView);
-      if (rlBestStreak == null) {
-        break missingId;
-      }
-
-      id = R.id.rlLearningDayStreak;
-      RelativeLayout rlLearningDayStreak = (RelativeLayout) androidx.browser.trusted.g.t(id,
-          rootView);
-      if (rlLearningDayStreak == null) {
-        break missingId;
-      }
-
-      id = R.id.rlLearningTimeStreak;
-      RelativeLayout rlLearningTimeStreak = (RelativeLayout) androidx.browser.trusted.g.t(id,
-          rootView);
-      if (rlLearningTimeStreak == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAttendenceDays;
-      RecyclerView rvAttendenceDays = (RecyclerView) androidx.browser.trusted.g.t(id, rootView);
-      if (rvAttendenceDays == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBestStreakValue;
-      TextView tvBestStreakValue = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvBestStreakValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLearningDayValue;
-      TextView tvLearningDayValue = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvLearningDayValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStreakContLearn;
-      TextView tvStreakContLearn = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvStreakContLearn == null) {
-        break missingId;
-      }
-
-      // Reached only when every check passed. The root itself is cast to LinearLayout, so a tree
-      // whose top view is another type fails here with a ClassCastException.
-      return new StreakDetailsBinding((LinearLayout) rootView, challegeBinding, rlBestStreak,
-          rlLearningDayStreak, rlLearningTimeStreak, rvAttendenceDays, tvBestStreakValue,
-          tvLearningDayValue, tvStreakContLearn);
-    }
-    // getResourceName turns the numeric id into its full name in package:type/entry form, so the
-    // message says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    RequiredViews views = new RequiredViews();
+    // The challenge children are looked up inside the challenge block and reported together with
+    // the views below. Without the block there is nowhere to look, so only the block is named.
+    LinearLayout challege = views.find(rootView, R.id.challege);
+    Challenge challegeBinding = challege == null ? null : Challenge.find(challege, views);
+    RelativeLayout rlBestStreak = views.find(rootView, R.id.rlBestStreak);
+    RelativeLayout rlLearningDayStreak = views.find(rootView, R.id.rlLearningDayStreak);
+    RelativeLayout rlLearningTimeStreak = views.find(rootView, R.id.rlLearningTimeStreak);
+    RecyclerView rvAttendenceDays = views.find(rootView, R.id.rvAttendenceDays);
+    TextView tvBestStreakValue = views.find(rootView, R.id.tvBestStreakValue);
+    TextView tvLearningDayValue = views.find(rootView, R.id.tvLearningDayValue);
+    TextView tvStreakContLearn = views.find(rootView, R.id.tvStreakContLearn);
+    views.throwIfMissing();
+
+    // Reached only when nothing was missing. The root itself is cast to LinearLayout, so a tree
+    // whose top view is another type fails here with a ClassCastException.
+    return new StreakDetailsBinding((LinearLayout) rootView, challegeBinding, rlBestStreak,
+        rlLearningDayStreak, rlLearningTimeStreak, rvAttendenceDays, tvBestStreakValue,
+        tvLearningDayValue, tvStreakContLearn);
   }
 
   /** The seven-day challenge: its milestone days, progress and day count, and the start info. */
@@ -199,25 +155,22 @@
 
     /**
      * Arguments are evaluated left to right, so the views are required in the order clStartInfo,
-     * tvDayOne, tvDayThree, tvDayFive, tvDaySeven, progressBar, tvDayCount. The first missing one
-     * aborts the whole bind with its name.
+     * tvDayOne, tvDayThree, tvDayFive, tvDaySeven, progressBar, tvDayCount. If one is missing, the
+     * result has null fields and must not be handed on before views.throwIfMissing has run.
      */
+    private static Challenge find(LinearLayout root, RequiredViews views) {
+      return new Challenge(root, views.find(root, R.id.clStartInfo),
+          views.find(root, R.id.tvDayOne), views.find(root, R.id.tvDayThree),
+          views.find(root, R.id.tvDayFive), views.find(root, R.id.tvDaySeven),
+          views.find(root, R.id.progressBar), views.find(root, R.id.tvDayCount));
+    }
+
+    /** Throws one NullPointerException naming every missing child, in lookup order. */
     public static Challenge bind(LinearLayout root) {
-      return new Challenge(root, req(root, R.id.clStartInfo), req(root, R.id.tvDayOne),
-          req(root, R.id.tvDayThree), req(root, R.id.tvDayFive), req(root, R.id.tvDaySeven),
-          req(root, R.id.progressBar), req(root, R.id.tvDayCount));
-    }
-
-    /**
-     * Unlike the labelled block in the outer bind, each missing id throws at once with its own
-     * name. T is inferred from the Challenge constructor parameter that each call fills.
-     */
-    private static <T extends View> T req(View root, int id) {
-      T view = androidx.browser.trusted.g.t(id, root);
-      if (view == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-      }
-      return view;
+      RequiredViews views = new RequiredViews();
+      Challenge challenge = find(root, views);
+      views.throwIfMissing();
+      return challenge;
     }
 
     @Override
@@ -226,4 +179,31 @@
       return rootView;
     }
   }
+
+  /** Looks up required views and records the missing ones, so one exception can name them all. */
+  private static final class RequiredViews {
+    private final List<String> missing = new ArrayList<>();
+
+    /**
+     * Once anything is missing this returns null even for a view that is there: the bind can then
+     * only fail, and a cast at the caller must not throw before the list is complete. T is
+     * inferred from the variable or parameter that each call fills.
+     */
+    <T extends View> T find(View root, int id) {
+      T view = androidx.browser.trusted.g.t(id, root);
+      if (view == null) {
+        // The full name in package:type/entry form, so the message says which view was absent.
+        missing.add(root.getResources().getResourceName(id));
+      }
+      return missing.isEmpty() ? view : null;
+    }
+
+    void throwIfMissing() {
+      if (missing.isEmpty()) {
+        return;
+      }
+      String label = missing.size() == 1 ? "view with ID: " : "views with IDs: ";
+      throw new NullPointerException("Missing required " + label + TextUtils.join(", ", missing));
+    }
+  }
 }
